Edge auto-scrolling in the list popup gives no diagnostics. When the list does not scroll, scrolls too slowly, or keeps going after the finger lifts, nothing shows which step decided it. The computed velocities, clamping to the density-scaled speed bounds, the "list is already at its edge" check, the delayed-versus-immediate start and the ramp-down on lift are all silent. Debug-level log output should trace these decisions so the behaviour can be followed on a device. It must cost nothing on move events when logging is off, and it must not change scrolling behaviour.

Today onTouch turns every down and move event into two signed target velocities, one per axis. It stores them in scrollState and then decides whether to start a scroll task. That decision depends on canScrollFurther, the animating flag, the scheduled flag and activationDelay. On up or cancel it calls runAnimationStep. That method either only clears animating, when started is set, or records effectiveRampDown, stopValue and stopTime on the ramp. None of these steps leaves a trace. When the popup refuses to scroll near an edge, there are several possible causes. The touch may be outside the 20 percent zone. The list may already sit at its top or bottom. A scroll may already be animating. The first start may be waiting out the tap timeout. From the outside these all look the same.

I want debug-level messages at each of those decision points, under one tag. I will use android.util.Log, the platform's own logger, behind Log.isLoggable(TAG, Log.DEBUG). That keeps the output off by default and lets it be switched on per tag through the log.tag system property, with no rebuild. A single private isDebugEnabled helper holds the check, so every call site reads the same way. The tag is "AutoScroller", well under the platform's tag length limit.

The hot path is the concern. ACTION_MOVE arrives many times a second, and building strings there would allocate on every event even with logging off. Each message is therefore built only inside an isDebugEnabled block. Where a cheap comparison can rule the message out first, that comparison comes before the isLoggable call. The velocity message in onTouch fires only when the new target velocities differ from the ones already stored in scrollState. It compares the old targetVelocityX and targetVelocityY with currentHorizontalDelta and currentVerticalDelta before the assignment. A finger held still in an edge zone then logs once, not on every event.

In the constructor I log, once, the screen density and the values set up there: minVelocity, maxVelocityLimit, activationDelay and the two ramp durations. These numbers shape everything afterwards. With density 2.0 the message shows minVelocity=0.63 and maxVelocityLimit=3.15, and anyone reading later messages can check a clamped speed against them.

In computeScrollDelta the interesting event is clamping. The doc comment's own example shows it: a 500-pixel view and list at density 2, with the touch at 20. The eased pull is about -0.64, scaled by 0.001 times 500 to a magnitude of about 0.32. The clamp lifts that to 0.63, and -0.63 comes back. Today the caller only sees -0.63 and cannot tell that the minimum bound, not the touch position, set the speed. I keep the clamped magnitude in a local in both sign branches and pass the raw and clamped magnitudes to a small logClampedSpeed helper. The helper logs only when the two differ, so with logging on this example gives "computeScrollDelta: vertical speed 0.32… clamped to 0.63". A speed that falls inside the bounds gives nothing. The return values stay exactly as today. The positive branch returns the clamped value and the negative branch returns its negation, which is what the old pull=clamp(...) followed by return -pull computed. An axisName helper maps index 0 to horizontal and 1 to vertical, matching the convention in the file header, so messages do not show bare indices.

The early zero returns in computeScrollDelta get no message. They happen on every move outside the edge zones and would bury everything else.

canScrollFurther already returns false quietly in three situations. The velocity may be zero. The list may be empty. The list may already be at the edge it is being pushed towards. The zero case is the ordinary "finger not near an edge" state and stays silent for the same reason as above. The other two are exactly what a maintainer would want to see when the popup seems stuck. After the direction checks fall through, I log "list at bottom edge" or "list at top edge" depending on the sign of value, with firstVisiblePosition, childCount and count. For count == 0 I log that the list is empty. The true returns stay as they are and the method's result does not change. Because value is non-zero in that branch, the ternary on value > 0 always names the direction that was actually tested.

In onTouch I log four things. ACTION_DOWN logs its coordinates, since that is where a gesture and its scheduled reset begin. A change of target velocity logs the pair of new velocities. When a scroll task is started, the branch that posts it with postOnAnimationDelayed logs the delay, and the branch that calls run() directly logs that it runs at once. This separates the tap-timeout wait from an immediate start, and the scheduled flag makes that difference hard to see. ACTION_UP and ACTION_CANCEL share a case. The message reads getActionMasked() again to say which one arrived and then calls runAnimationStep as before.

In runAnimationStep both paths get a message. If started is set, it says that only animating is cleared. Otherwise it logs the current animation time, the raw delta against startTime, the clamped effectiveRampDown and the stopValue taken from getValueAt. Suppose startTime is 1000, rampDownDuration is 500 and the time is 1300. The message then reads elapsed=300 effectiveRampDown=300. At 1800 it reads elapsed=800 effectiveRampDown=500, which shows the clamp at work. Logging delta next to elapsed is deliberate. A negative or very large delta, such as when startTime still holds Long.MIN_VALUE from the constructor, would otherwise disappear inside the clamp.

There is another option: a single summary method that dumps the whole state, called from one place. I do not take it. The decisions happen at different moments, and a snapshot taken at up time would not say why a scroll never started during the move. Per-decision messages at DEBUG level match how the code branches. I also leave the disabled early return in onTouch silent. It fires for every event while disabled, and the enabled flag is set from outside, where a message would say more.

Nothing that callers rely on changes. No public member is renamed or retyped, onTouch still returns false for every event, and every computed velocity, flag and ramp field gets the same value as before. The only new members are private static: the tag and the helpers. Existing comments stay true, because the logging does not alter any of the described behaviour.

A test should pin down that behaviour is unchanged. computeScrollDelta must return -0.63 for the documented example, 0 for a coordinate outside both zones, and a positive clamped value near the far edge, whether or not logging is enabled. canScrollFurther must still return false for zero velocity and for an empty list. A Robolectric-style test with ShadowLog could also check that the clamp message appears for the example input and that no message appears for a move outside the zones. That second check guards the quiet-hot-path property.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,11 @@
 
 public final class AutoScroller implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Log tag for edge auto-scroll diagnostics. Messages are written at DEBUG level, and only when
+     * that level is enabled for this tag through the log.tag system property.
+     */
+    private static final String TAG = "AutoScroller";
     /**
      * Fraction of the touched view's size that forms each edge zone; set to 0.2 in the
      * constructor.
@@ -88,6 +94,11 @@
             scrollState.rampDownDuration = 500;
             // listView and target both refer to the same constructor argument.
             this.listView = target;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "init: density=" + density + " minVelocity=" + minLimit
+                        + " maxVelocityLimit=" + maxLimit + " activationDelay=" + this.activationDelay
+                        + " rampUp=" + scrollState.rampUpDuration + " rampDown=" + scrollState.rampDownDuration);
+            }
         }
     }
     
@@ -96,6 +107,32 @@
      */
     public static float clamp(float v, float min, float max){
         return v > max ? max : (v < min ? min : v);
+    }
+    
+    /**
+     * True when DEBUG messages for TAG should be written. Checked before any message is built, so
+     * move events cost nothing extra while logging is off.
+     */
+    private static boolean isDebugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    /**
+     * Name of an axis index for log messages: 0 is horizontal, 1 is vertical.
+     */
+    private static String axisName(int direction){
+        return direction == 0 ? "horizontal" : "vertical";
+    }
+    
+    /**
+     * Notes when an axis speed had to be raised to minVelocity or lowered to maxVelocityLimit, so
+     * a bound can be told apart from the speed the edge zone itself asked for.
+     */
+    private static void logClampedSpeed(int direction, float rawMagnitude, float clampedMagnitude){
+        if (rawMagnitude != clampedMagnitude && isDebugEnabled()) {
+            Log.d(TAG, "computeScrollDelta: " + axisName(direction) + " speed " + rawMagnitude
+                    + " clamped to " + clampedMagnitude);
+        }
     }
     
     /**
@@ -153,12 +190,15 @@
         
         if (pull > 0.0) {
             pull = pull * rawSpeed;
-            return clamp(pull, minVelocity, maxVelocityLimit);
+            float clamped = clamp(pull, minVelocity, maxVelocityLimit);
+            logClampedSpeed(direction, pull, clamped);
+            return clamped;
         } else {
             pull = -pull;
             pull *= rawSpeed;
-            pull=clamp(pull, minVelocity, maxVelocityLimit);
-            return -pull;
+            float clamped = clamp(pull, minVelocity, maxVelocityLimit);
+            logClampedSpeed(direction, pull, clamped);
+            return -clamped;
         }
     }
     
@@ -169,6 +209,9 @@
     public final void runAnimationStep(){
         if (this.started) {
             this.animating = false;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "runAnimationStep: scroll started, clearing animating only");
+            }
             return;
         }
 
@@ -181,6 +224,10 @@
         scrollerState.effectiveRampDown = elapsed;
         scrollerState.stopValue = scrollerState.getValueAt(currentAnimationTimeMillis);
         scrollerState.stopTime = currentAnimationTimeMillis;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "runAnimationStep: ramp down at " + currentAnimationTimeMillis + " elapsed=" + delta
+                    + " effectiveRampDown=" + elapsed + " stopValue=" + scrollerState.stopValue);
+        }
     }
     
     /**
@@ -209,6 +256,13 @@
                 } else if (value < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0)) {
                     return true;
                 }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "canScrollFurther: list at " + (value > 0 ? "bottom" : "top")
+                            + " edge, first=" + firstVisiblePosition + " children=" + childCount
+                            + " count=" + count);
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "canScrollFurther: list is empty");
             }
         }
         return false;
@@ -224,6 +278,9 @@
             case MotionEvent.ACTION_DOWN: {
                 this.touching = true;
                 this.scheduled = false;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onTouch: down at (" + motionEvent.getX() + ", " + motionEvent.getY() + ")");
+                }
             }
             // a down event is also handled like a move
             case MotionEvent.ACTION_MOVE: {
@@ -235,6 +292,13 @@
                 float currentHorizontalDelta = this.computeScrollDelta(0, x, width, listView.getWidth());
                 float currentVerticalDelta = this.computeScrollDelta(1, y, height, listView.getHeight());
                 ScrollRamp scrollState = this.scrollState;
+                // Only a change of target velocity is logged, so a finger held still in an edge
+                // zone does not log on every move.
+                if ((scrollState.targetVelocityX != currentHorizontalDelta
+                        || scrollState.targetVelocityY != currentVerticalDelta) && isDebugEnabled()) {
+                    Log.d(TAG, "onTouch: target velocity x=" + currentHorizontalDelta
+                            + " y=" + currentVerticalDelta);
+                }
                 scrollState.targetVelocityX = currentHorizontalDelta;
                 scrollState.targetVelocityY = currentVerticalDelta;
                 // A new scroll starts only when none is running. Later moves just update the
@@ -253,8 +317,14 @@
                         // tap does not scroll. Once scheduled, later starts in the same gesture
                         // run the task immediately.
                         if (!this.scheduled && delay > 0) {
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "onTouch: posting scroll task after " + delay + " ms");
+                            }
                             listView.postOnAnimationDelayed(scrollTask, delay);
                         } else {
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "onTouch: running scroll task now");
+                            }
                             scrollTask.run();
                         }
                         this.scheduled = true;
@@ -265,6 +335,10 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onTouch: " + (motionEvent.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " animating=" + this.animating + " started=" + this.started);
+                }
                 this.runAnimationStep();
                 break;
             }
